When copying the report stream fails partway, canRedirect can still report true even though part of the response may already have reached the client. This happens when the very first write to the container's output stream throws. A caller that trusts the flag and redirects to an error page will then act on a response that is already committed. The flag should turn false as soon as any content write is attempted, including one that fails.

In the copy loop of consume, each pass reads a chunk into the buffer and calls write on the container's output stream. Only after that call returns does the loop set _canRedirect to false. The flag therefore records completed writes, not attempted ones. A write can fail after some of its bytes have already left. Container streams often flush when their internal buffer fills, and a client disconnect can surface halfway through a 10240-byte chunk. If the first write throws like that, the catch block stores the exception in _ex and rethrows, but _canRedirect is still true. A caller that checks getException and canRedirect to choose between redirecting to an error page and giving up is told it may redirect. On a servlet-style container that is likely to fail, or to produce a garbled response, because the response is probably committed already.

The fix is to clear the flag before the write and not after it. I want to be careful about where exactly. If getOutputStream itself throws, for instance because the response is in a state where the stream cannot be obtained, nothing has been written. Redirecting may still be the right recovery then. So I fetch the stream into a local first, clear _canRedirect, and then write. This needs an import of java.io.OutputStream. The alternative of fetching the stream once before the loop would call getOutputStream even when length is zero or negative, and the loop never runs in that case. It would change behaviour for those calls, so I keep the fetch inside the loop. Being conservative costs little: if the write fails before any byte leaves, we now refuse a redirect that might have worked. That is safer than attempting one on a committed response.

Consider length 25000 where the first write of 10240 bytes throws an IOException after part of the chunk was sent. Today _ex holds the IOException, getContextLength returns 25000, and canRedirect returns true. With the change, the first two stay the same and canRedirect returns false. In the other cases the outcome is unchanged. If the stream is empty and length is 100, the first read returns -1 and the MSTRCheckedException is thrown before any write, so canRedirect stays true in both versions. If the stream delivers 10240 bytes and then -1, the first write succeeded, so the flag is false in both versions.

Two comments describe the flag as meaning "no content has been written": the file header and the comment on _canRedirect. Both become inaccurate, so I reword them to say the flag is cleared once a write has been attempted. The inline comment next to the assignment moves with it and explains why the order matters.

A test should use an output stream whose write throws on the first call and check that canRedirect is false afterwards. It should also check that getException returns that same exception. A second test should make getOutputStream throw and check that canRedirect stays true. A third should use a stream that ends before any byte is read and check that canRedirect also stays true.

@@ -1,7 +1,8 @@
 /*
  * Copies exactly the declared number of bytes from an input stream to the container's output
  * stream in chunks of at most 10240 bytes. A failure is recorded before it is rethrown, so callers
- * can query it afterwards. canRedirect reports whether any bytes have been written yet.
+ * can query it afterwards. canRedirect reports whether any write to the output stream has been
+ * attempted yet, including one that failed partway.
  */
 package com.ralrerix.webapi;
 
@@ -10,6 +11,7 @@
 import com.ralrerix.web.platform.ContainerServices;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Content consumer that copies the report stream coming from CDSSXMLNativeWrapper
@@ -29,7 +31,9 @@
     protected ContainerServices _containerServices;
 
     /*
-     * canRedirect() will be true if no content has been written by the streaming context.
+     * canRedirect() will be true only while the streaming context has not attempted to write any
+     * content. A write that throws may already have committed part of the response, so the flag
+     * is cleared before each write rather than after it.
      */
     protected boolean _canRedirect = true;
 
@@ -73,9 +77,11 @@
                     Log.logger.logp(Level.SEVERE, CLASS_NAME, "consume", msg);
                     throw new MSTRCheckedException(msg);
                 }
-                _containerServices.getOutputStream().write(buffer, 0, bytesRead);
-                // Once any output has been written, a redirect is no longer possible.
+                OutputStream os = _containerServices.getOutputStream();
+                // Once a write is attempted, a redirect is no longer safe: even a write that
+                // throws may already have sent part of the buffer to the client.
                 _canRedirect = false;
+                os.write(buffer, 0, bytesRead);
                 totalBytesToCopy -= bytesRead;
             }
         } catch (Exception e) {
